QUICKPAY keeps every amount, count and flag exactly as the text the server sent: "12.50", "10", "1", "true" or an empty string. Each screen that needs a number or a yes/no answer has to convert that text itself. Where the conversion is missing, as with the shop adapter's equals("nolimit") check, missing or odd values can crash or be read wrongly. The model should offer typed, forgiving views of its own amounts, counts, flags and time-limit type, plus the integral a user can actually apply. The stored text and the JSON round trip must stay exactly as they are.

QUICKPAY is a thin holder for one quick-pay activity. fromJson copies each scalar with optString, so a missing key becomes an empty string, and toJson writes the same strings back. The field comment says so plainly: counts, amounts and integral figures are kept as optString text, a JSON number 10 arrives as "10", and callers must convert before doing arithmetic. Inside fromJson the comment on the flag-like values says the same of is_favorable and is_allow_use: callers compare text, not booleans.

That puts the work in the wrong place. The class knows which of its fields are amounts, which are counts and which are flags, but every caller has to rediscover this and pick its own parsing rule. I know of one such caller. The shop quick-pay adapter calls getLimit_time_type().equals("nolimit"). It works on parsed records, but it throws on a QUICKPAY built with the no-argument constructor, and it treats an empty type as a limited one. Code that works on goods_amount or the integral figures probably has its own Double.parseDouble or Integer.parseInt calls, each with different handling of "".

I want the model to answer these questions itself, and to leave the existing string getters, the fields and the JSON shape alone. Other classes build QUICKPAY through fromJson and read it through the string getters. toJson output may be cached or sent on. So the change adds read-only typed accessors and nothing else. No field changes type, and no key is added to or removed from toJson.

I considered changing the fields themselves to BigDecimal, int and boolean. That would break every caller of getGoods_amount and the other string getters, and it would change toJson's output from "10" to 10. Parsing inside fromJson and storing a second copy was the other option. But a record filled through setters would then hold a stale or missing number, so converting on each call is simpler and always agrees with the text.

For amounts I use BigDecimal, which needs an import of java.math.BigDecimal. Money read through double picks up binary rounding, and BigDecimal keeps "12.50" exact. One private helper, parseAmount, trims the text and returns BigDecimal.ZERO for null, empty or unparsable input. Otherwise it returns new BigDecimal of the trimmed text. goods_amount, exclude_amount and discount each get a ...Value accessor built on it. With goods_amount "12.50", getGoodsAmountValue() gives 12.50. With goods_amount "" (the key was absent), it gives 0. Today a caller parsing "" with Double.parseDouble would get a NumberFormatException.

For counts and integral figures a second helper, parseCount, reuses parseAmount and then makes an int. It truncates toward zero, so "10" gives 10 and "10.9" gives 10. Plain BigDecimal.intValue would wrap values outside the int range into nonsense, so I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE first, using two BigDecimal constants built from those limits. total_order_count, order_max_integral and user_integral each get an int accessor.

Flags get a third helper, parseFlag. It is true only when the trimmed text is "1" or equals "true" ignoring case. Null, "", "0", "false" and anything else give false. I chose this narrow rule over "any non-zero number" so that an unexpected value such as "2" or "yes" never quietly switches a permission on. isFavorable, isAllowUse, isBonusAllowed and isIntegralAllowed use it. With is_allow_use "True " isAllowUse() is true. With "0" or an absent key it is false. None of these names clash with the existing getIs_favorable style getters, but this class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields, so adding methods changes the serialized form.

The one derived figure I add is getUsableIntegral. It returns 0 when isIntegralAllowed() is false. Otherwise it takes the smaller of the order maximum and the user's own integral, never below zero. With allow_use_integral "1", order_max_integral "200" and user_integral "150" it gives 150. With allow_use_integral "0" it gives 0 whatever the other two say. I deliberately do not invent a payable total from goods_amount, exclude_amount and discount. How those three combine is a server rule this class does not encode, and guessing it would spread a wrong figure.

For the time limit I add hasTimeLimit. It is false for a null type, an empty type, or exactly "nolimit" after trimming, and true otherwise. The weekly, daily and exclude texts are not interpreted, because their format is not defined anywhere in this class. The adapter can keep its current call, but it now has a null-safe way to ask the same question. The one difference is that an empty type counts as unrestricted, which I document on the method. For "nolimit" hasTimeLimit() is false, matching the adapter's branch. For "weekly" it is true.

Edge cases I want to hold. Every accessor must work on a fresh QUICKPAY whose strings are all null: amounts give zero, counts give zero, flags give false and hasTimeLimit gives false, with no exception. Leading and trailing spaces must be ignored everywhere. Exponent forms like "1e3" parse as 1000, because BigDecimal accepts them, and I am fine with that. Negative amounts pass through unchanged. Only getUsableIntegral clamps at zero, since a negative point balance cannot be spent.

Two comments become partly false and need mending. The field comment says callers must convert before arithmetic. It should now say that the getters still return the raw text and the ...Value accessors do the conversion, reading empty or unparsable text as zero. The fromJson comment on the flag-like values should say the getters return the text and isFavorable and isAllowUse read it as a flag. The header comment about the Boolean flags, isEen and is_quick, stays true, because those fields are untouched.

What stays the same: fromJson reads the same keys in the same order into the same fields. The bonus_list and payment_list loops are unchanged, and toJson writes the same keys with the same string values. Every existing getter and setter keeps its signature and behaviour. So the SHOPDATA, SellerDetail and QuickPayApi call sites, and the adapter's getTitle and getLimit_time_weekly reads, get exactly what they get now.

A test should pin each helper's contract through the public accessors. Build a record with fromJson from an object holding goods_amount "12.50", discount "", total_order_count 10.9, is_favorable "TRUE", is_allow_use "0", allow_use_integral 1, order_max_integral "200", user_integral "150" and limit_time_type "nolimit". Then check: goods amount 12.50 with compareTo, discount zero, count 10, favorable true, allow-use false, usable integral 150, no time limit. A second case should use a bare new QUICKPAY() and assert the all-default answers without exceptions. A third should set order_max_integral to "99999999999" and expect Integer.MAX_VALUE. Last, a round trip through toJson and fromJson should give identical string getters, proving the JSON shape did not move.

@@ -8,6 +8,7 @@
 package com.telnotix.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,7 +30,8 @@
     private String limit_time_exclude;
     /**
      * Counts, amounts and integral figures are kept as the text optString returns, not parsed; a
-     * JSON number 10 arrives as "10", so callers must convert before doing arithmetic.
+     * JSON number 10 arrives as "10". The plain getters hand back that text unchanged, while the
+     * ...Value accessors convert it on each call, reading null, empty or unparsable text as zero.
      */
     private String total_order_count;
     private String goods_amount;
@@ -89,6 +91,21 @@
         this.is_allow_use = is_allow_use;
     }
 
+    /**
+     * Reads is_favorable as a flag: "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as set; anything else, including an empty string or null, counts as not set.
+     */
+    public boolean isFavorable() {
+        return parseFlag(is_favorable);
+    }
+
+    /**
+     * Reads is_allow_use as a flag with the same rules as isFavorable.
+     */
+    public boolean isAllowUse() {
+        return parseFlag(is_allow_use);
+    }
+
     public String getFormated_end_time() {
         return formated_end_time;
     }
@@ -143,6 +160,20 @@
         this.exclude_amount = exclude_amount;
     }
 
+    /**
+     * Returns goods_amount as a number, or zero when it is null, empty or not a decimal number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * Returns exclude_amount as a number, or zero when it is null, empty or not a decimal number.
+     */
+    public BigDecimal getExcludeAmountValue() {
+        return parseAmount(exclude_amount);
+    }
+
     public String getAllow_use_bonus() {
         return allow_use_bonus;
     }
@@ -159,6 +190,20 @@
         this.allow_use_integral = allow_use_integral;
     }
 
+    /**
+     * Reads allow_use_bonus as a flag with the same rules as isFavorable.
+     */
+    public boolean isBonusAllowed() {
+        return parseFlag(allow_use_bonus);
+    }
+
+    /**
+     * Reads allow_use_integral as a flag with the same rules as isFavorable.
+     */
+    public boolean isIntegralAllowed() {
+        return parseFlag(allow_use_integral);
+    }
+
     public String getOrder_max_integral() {
         return order_max_integral;
     }
@@ -175,6 +220,33 @@
         this.user_integral = user_integral;
     }
 
+    /**
+     * Returns order_max_integral as a whole number, or zero when it cannot be read.
+     */
+    public int getOrderMaxIntegralValue() {
+        return parseCount(order_max_integral);
+    }
+
+    /**
+     * Returns user_integral as a whole number, or zero when it cannot be read.
+     */
+    public int getUserIntegralValue() {
+        return parseCount(user_integral);
+    }
+
+    /**
+     * Returns how many integral points can be applied to this activity: zero when
+     * allow_use_integral is not set, otherwise the smaller of order_max_integral and
+     * user_integral, never below zero.
+     */
+    public int getUsableIntegral() {
+        if (!isIntegralAllowed()) {
+            return 0;
+        }
+        int usable = Math.min(getOrderMaxIntegralValue(), getUserIntegralValue());
+        return usable < 0 ? 0 : usable;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -183,6 +255,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or zero when it is null, empty or not a decimal number. The
+     * display text in formated_discount is not consulted.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getFormated_discount() {
         return formated_discount;
     }
@@ -239,6 +319,19 @@
         this.limit_time_type = limit_time_type;
     }
 
+    /**
+     * Tells whether this activity restricts when it may be used. A limit_time_type of "nolimit",
+     * or an empty or null type, counts as unrestricted; any other type counts as limited. The
+     * weekly, daily and exclude texts are not interpreted here.
+     */
+    public boolean hasTimeLimit() {
+        if (limit_time_type == null) {
+            return false;
+        }
+        String type = limit_time_type.trim();
+        return type.length() > 0 && !"nolimit".equals(type);
+    }
+
     public String getLimit_time_weekly() {
         return limit_time_weekly;
     }
@@ -261,6 +354,63 @@
 
     public void setTotal_order_count(String total_order_count) {
         this.total_order_count = total_order_count;
+    }
+
+    /**
+     * Returns total_order_count as a whole number, or zero when it cannot be read.
+     */
+    public int getTotalOrderCountValue() {
+        return parseCount(total_order_count);
+    }
+
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Shared rule for the string flags: true only for "1" or "true", compared without case and
+     * after trimming; null and every other text give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared rule for the amount fields: the trimmed text as a BigDecimal, or BigDecimal.ZERO when
+     * the text is null, empty or not a decimal number such as "12.50".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shared rule for counts and integral figures: the text read as an amount and truncated
+     * toward zero, so "10" gives 10, "10.9" gives 10 and empty or unparsable text gives 0.
+     * Values outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
     }
 
     public String getLimit_time_exclude() {
@@ -303,7 +453,7 @@
         rec.formated_start_time = json.optString("formated_start_time");
         rec.formated_end_time = json.optString("formated_end_time");
         // Flag-like values are stored as strings, so a JSON true or 1 here becomes the text "true"
-        // or "1", and callers compare text rather than booleans.
+        // or "1"; the getters return that text and isFavorable and isAllowUse read it as a flag.
         rec.is_favorable = json.optString("is_favorable");
         rec.is_allow_use = json.optString("is_allow_use");
 
